The audio checks in the in-call screen tests accept any loud sound as the microphone's echo. One chunk peaking above 2000 passes, so a ring tone, a key tone or a click would count as a working voice path. Several moments are also not checked for sound at all.

Make the tests recognise the microphone's own tone by its pitch, and show that other sounds do not pass for it. They should also check that the tone is absent while an incoming call rings, continues after one leg is ended, on speakerphone and while the card is away, and stops after a remote hang-up.

The audio tests rest on one idea: the microphone is fed a known sine tone, the PBX echoes it, and whatever the speaker plays is collected and judged. The feeding side is precise, because setUp describes a period of 40 samples and an amplitude of 4000. The judging side throws most of that away. It takes the peak of each chunk and, when a tone is expected, returns true at the first chunk whose peak is above 2000.

That condition says "something loud was played", not "the microphone was heard". A ring tone or key tone written to an audio track would satisfy it, and so would a single damaged sample. The tests use the check as evidence that voice travels to the PBX and back, so it should fail when the sound has another source. The period is known, which makes the pitch the natural thing to compare.

Two examples show the gap. Take 400 samples of a sine with a period of 20 and an amplitude of 4000: its peak is 4000, so today it passes as the tone although it is an octave too high. Take 400 samples that are all zero except one of 4000: the peak is again 4000, and a lone click passes too. Raising the threshold cannot help, since both are exactly as loud as the real signal.

I measure instead how much of the sound's energy lies at the microphone's pitch. Multiplying the samples by a sine and a cosine of period 40 and summing gives two numbers; twice the sum of their squares, divided by the sample count times the energy, is a share between 0 and 1. Using both sine and cosine makes the result independent of where in the period the samples begin, which matters because the delay through the call is arbitrary.

Over a whole number of periods the arithmetic is clean. The true tone gives a share of 1, apart from rounding to whole samples. The period 20 sine completes whole cycles in the same 400 samples and is orthogonal to the reference, so it gives practically 0. The click gives 2 divided by 400, or 0.005. With a limit of 0.7, only the first of these is accepted.

The limit needs slack because the echo has probably been through a speech codec, and perhaps some gain. Even a tone clipped to a square wave keeps about 0.81 of its energy in the fundamental, so 0.7 leaves room for distortion that does not change the pitch. I keep the requirement of a peak above 2000 next to it. Without that, a faint remnant of the tone would pass, and the check would be looser than it is now in one respect.

The pitch cannot safely be judged per chunk. The present comment works with 20 ms per chunk, but a chunk need not hold a whole number of periods, and a short one says little about pitch. So samples are gathered across chunks into windows of ten periods, 400 samples, and each full window is judged on its own. A window is never patched up: if it fails, the next starts fresh with the following sample.

This also settles what happens around a lost packet or the start of the audio. A window that is half silence and half tone has a share of 0.5 and is refused, while the next one, filled entirely with the tone, is accepted. The wait therefore takes slightly longer than one loud chunk, but it still ends as soon as one clean window arrives, and the overall time limit stays WAIT.

The silence branch keeps its meaning: 25 chunks in a row whose peak is zero, with any sounding chunk resetting the count. I only move the peak computation into a helper, because the window check needs it as well. The boolean argument stays too, so existing calls keep reading as they do and become stricter where they expect a tone.

Silence in that sense is not the right question after a hang-up, though. When the call is over the speaker may receive no chunks at all, and waiting for 25 silent ones would run into the time limit. What I need there is that the microphone's tone is gone, whether the speaker plays something else or nothing. A separate wait covers this: it succeeds once the tone has not been recognised for 1000 ms, and fails if the tone keeps returning until WAIT runs out. It only decides when no collected chunk is still unread, so a slow moment on the test machine does not pass for quiet.

With those two questions available, the uncovered moments are easy to pin down. After the end button ends one leg by its code, the test asserts only that the call is still "answered"; hearing the tone shows that the user can still talk. After a remote hang-up it asserts that the card shows the end of the call and closes and that no SIP call is active, but nothing about the sound; the tone must have stopped as well. With the speakerphone on, the present assertion covers the flag but not whether anything still comes out of it.

Leaving the card deserves the same treatment. The test there stops both the main screen and the card before bringing the main screen back, and the voice path should not depend on either being in front. Listening at exactly that point covers the user who switches to another app mid-call. The chronometer base has been read before that, so the extra waiting does not disturb what the test compares later.

A ringing incoming call is the reverse case. Before the user answers, the microphone should not be audible anywhere, and only a pitch-aware check can say so, because a ring tone may legitimately sound. The new case waits for the tone to be absent, confirms that the PBX still sees the call ringing, then answers and expects the tone. Having both halves in one case guards against a wait that would succeed trivially because no audio was being collected.

The recogniser itself needs a direct case, since every assertion about the tone now leans on it. It should pin the true tone, the same tone starting mid-period, a tone at amplitude 1000 that is too quiet, the octave, the click, plain silence, and a window spoiled by silence followed by a good one. One assumption remains to be checked: microphone and speaker probably run at the same sample rate, because otherwise 40 samples on one side would not be 40 on the other.

@@ -3,7 +3,8 @@
  * or answered against the PBX, and the card's views, dialogs and audio are checked as the call
  * moves through its states. Audio is observed through ShadowAudioTrack: the microphone feeds a
  * sine tone, the PBX echoes it, and the speaker listener collects what is played, so speakerPlays
- * can tell tone from silence. Cards are opened by resolving the started intent to CallCard or
+ * can tell that tone, by its pitch, from silence and from other sounds, and toneStops can tell
+ * when it is gone. Cards are opened by resolving the started intent to CallCard or
  * CallReverseCard and building that activity. Feature codes are checked as DTMF strings received
  * by the PBX, and PBX call state is injected as XML built from CALL_STATE.
  */
@@ -70,6 +71,20 @@
 public class CallCardTest {
 	/** How long a step may take on a slow machine. */
 	private static final long WAIT = 30000;
+	/** The tone the microphone hears: the samples in one period, and its amplitude. */
+	private static final int TONE_PERIOD = 40;
+	private static final int TONE_AMPLITUDE = 4000;
+	/** The tone is looked for in windows of ten whole periods. */
+	private static final int TONE_WINDOW = 10 * TONE_PERIOD;
+	/** A window with no sample above this is too quiet to be the tone. */
+	private static final int TONE_PEAK = 2000;
+	/**
+	 * The part of a window's energy that has to lie at the tone's pitch: 1 for the tone alone,
+	 * next to nothing for another pitch or a click. The rest is left for codec distortion.
+	 */
+	private static final double TONE_SHARE = 0.7;
+	/** How long the tone has to stay away before it counts as stopped, in milliseconds. */
+	private static final long TONE_GONE = 1000;
 
 	/** What the speaker plays, one chunk per write. */
 	private final LinkedBlockingQueue<short[]> played = new LinkedBlockingQueue<short[]>();
@@ -102,9 +117,9 @@
 		ShadowAudioTrack.addAudioDataListener(speaker);
 		harness = new Harness();
 		// the microphone hears a tone
-		Harness.microphone(i -> (int) (4000 * Math.sin(2 * Math.PI * i / 40)));
-		// The microphone tone has a period of 40 samples and an amplitude of 4000, twice the 2000
-		// threshold speakerPlays looks for.
+		Harness.microphone(i -> (int) (TONE_AMPLITUDE * Math.sin(2 * Math.PI * i / TONE_PERIOD)));
+		// The amplitude is twice the peak speakerPlays asks for, and the period is the pitch it
+		// looks for.
 		harness.useWifi();
 		harness.launchMain();
 		assertTrue(harness.awaitRegistered(WAIT));
@@ -141,26 +156,96 @@
 		// played after the call counts.
 		long end = System.currentTimeMillis() + WAIT;
 		int silent = 0;
+		ToneDetector detector = new ToneDetector();
 		played.clear();
 		while (System.currentTimeMillis() < end) {
 			harness.pump(() -> true, 0);
 			short[] chunk = played.poll(100, TimeUnit.MILLISECONDS);
 			if (chunk != null && chunk.length > 0) {
-				int peak = 0;
-				for (short sample : chunk) {
-					peak = Math.max(peak, Math.abs(sample));
-				}
 				// Counts all-zero chunks in a row; any chunk with sound resets the count, and
 				// empty chunks are skipped.
-				silent = peak == 0 ? silent + 1 : 0;
-				// A tone is one chunk peaking above 2000; silence needs 25 silent chunks in a row,
-				// which the doc comment takes as half a second, or 20 ms per chunk.
-				if (tone ? peak > 2000 : silent >= 25) {
+				silent = peakOf(chunk) == 0 ? silent + 1 : 0;
+				// The tone is one window the detector recognises, which may span several chunks;
+				// silence needs 25 silent chunks in a row, which the doc comment takes as half a
+				// second, or 20 ms per chunk.
+				if (tone ? detector.hears(chunk) : silent >= 25) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Waits until the microphone's tone has not been heard for TONE_GONE, whether the speaker plays
+	 * something else or nothing at all.
+	 */
+	private boolean toneStops() throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT;
+		long lastHeard = System.currentTimeMillis();
+		ToneDetector detector = new ToneDetector();
+		played.clear();
+		while (System.currentTimeMillis() < end) {
+			harness.pump(() -> true, 0);
+			short[] chunk = played.poll(100, TimeUnit.MILLISECONDS);
+			if (chunk != null && detector.hears(chunk)) {
+				lastHeard = System.currentTimeMillis();
+			} else if (played.isEmpty() && System.currentTimeMillis() - lastHeard >= TONE_GONE) {
+				// Chunks still waiting could hold the tone, so only an empty queue counts.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Gathers samples into windows and tells which of them hold the microphone's tone. */
+	private static class ToneDetector {
+		private final short[] window = new short[TONE_WINDOW];
+		private int filled;
+
+		/** Takes the samples in; true if they completed a window that holds the tone. */
+		boolean hears(short[] samples) {
+			boolean heard = false;
+			for (short sample : samples) {
+				window[filled++] = sample;
+				if (filled == TONE_WINDOW) {
+					heard |= peakOf(window) > TONE_PEAK && toneShare(window) >= TONE_SHARE;
+					filled = 0;
+				}
+			}
+			return heard;
+		}
+	}
+
+	/** The part of the samples' energy at the tone's pitch, from 0 to 1, wherever in its period it starts. */
+	private static double toneShare(short[] samples) {
+		double sine = 0;
+		double cosine = 0;
+		double energy = 0;
+		for (int i = 0; i < samples.length; i++) {
+			double angle = 2 * Math.PI * i / TONE_PERIOD;
+			sine += samples[i] * Math.sin(angle);
+			cosine += samples[i] * Math.cos(angle);
+			energy += (double) samples[i] * samples[i];
+		}
+		return energy == 0 ? 0 : 2 * (sine * sine + cosine * cosine) / (samples.length * energy);
+	}
+
+	private static int peakOf(short[] samples) {
+		int peak = 0;
+		for (short sample : samples) {
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		return peak;
+	}
+
+	/** A stretch of a sine that starts at the given sample of it. */
+	private static short[] sine(int period, int amplitude, int from, int length) {
+		short[] samples = new short[length];
+		for (int i = 0; i < length; i++) {
+			samples[i] = (short) (amplitude * Math.sin(2 * Math.PI * (from + i) / period));
+		}
+		return samples;
 	}
 
 	/** Opens the call card (or call reverse card) the client asked for, as Android resolves the intent. */
@@ -230,6 +315,27 @@
 	}
 
 	@Test
+	public void onlyTheMicrophonesToneCountsAsTone() {
+		// The tone is recognised wherever in its period the window starts.
+		assertTrue(new ToneDetector().hears(sine(TONE_PERIOD, TONE_AMPLITUDE, 0, TONE_WINDOW)));
+		assertTrue(new ToneDetector().hears(sine(TONE_PERIOD, TONE_AMPLITUDE, 13, TONE_WINDOW)));
+		// Too quiet, another pitch just as loud, a single click, and silence are not the tone.
+		assertFalse(new ToneDetector().hears(sine(TONE_PERIOD, 1000, 0, TONE_WINDOW)));
+		assertFalse(new ToneDetector().hears(sine(TONE_PERIOD / 2, TONE_AMPLITUDE, 0, TONE_WINDOW)));
+		short[] click = new short[TONE_WINDOW];
+		click[100] = TONE_AMPLITUDE;
+		assertFalse(new ToneDetector().hears(click));
+		assertFalse(new ToneDetector().hears(new short[TONE_WINDOW]));
+
+		// A window half lost to silence is refused, and the next one is judged afresh.
+		ToneDetector detector = new ToneDetector();
+		int half = TONE_WINDOW / 2;
+		assertFalse(detector.hears(new short[half]));
+		assertFalse(detector.hears(sine(TONE_PERIOD, TONE_AMPLITUDE, 0, half)));
+		assertTrue(detector.hears(sine(TONE_PERIOD, TONE_AMPLITUDE, half, TONE_WINDOW)));
+	}
+
+	@Test
 	public void outgoingCallShowsDialingThenInCallWithAudio() throws Exception {
 		PbxCall call = connectedCall();
 		assertEquals("2000", call.number);
@@ -335,6 +441,18 @@
 	}
 
 	@Test
+	public void microphoneIsNotHeardUntilTheCallIsAnswered() throws Exception {
+		PbxCall call = incomingCall();
+		// While the call rings the speaker may play a ring tone, but never the microphone's tone.
+		assertTrue(toneStops());
+		assertTrue(call.state().startsWith("ringing"));
+		// Once answered the tone must come, which also shows that the speaker was listened to.
+		slide(card.get(), true);
+		assertTrue(reaches(call, "answered"));
+		assertTrue(speakerPlays(true));
+	}
+
+	@Test
 	public void slidingTheDeclineTabRefusesTheCall() throws Exception {
 		PbxCall call = incomingCall();
 		CallCard c = card.get();
@@ -357,6 +475,8 @@
 		c.findViewById(R.id.call_card_end_btn).performClick();
 		assertTrue(harness.pump(() -> harness.pbx.dtmf().contains("**49"), WAIT));
 		assertEquals("answered", call.state());
+		// The user goes on talking, so the sound must not end with the leg.
+		assertTrue(speakerPlays(true));
 
 		// Once the report lists no parked call, the end button must end the SIP call itself, and
 		// the card must close.
@@ -378,6 +498,8 @@
 		assertEquals(c.getString(R.string.call_card_state_end_call), stateText(c));
 		assertTrue(closes(c));
 		assertFalse(SipService.getInstance().isSipCallActive());
+		// Nothing of the call may be heard any more.
+		assertTrue(toneStops());
 	}
 
 	@Test
@@ -413,6 +535,8 @@
 		// The speaker button toggles speakerphone on and off.
 		c.findViewById(R.id.call_card_speaker_btn).performClick();
 		assertTrue(audio.isSpeakerphoneOn());
+		// The call must still be heard over the speakerphone.
+		assertTrue(speakerPlays(true));
 		c.findViewById(R.id.call_card_speaker_btn).performClick();
 		assertFalse(audio.isSpeakerphoneOn());
 
@@ -642,6 +766,8 @@
 		long base = ((Chronometer) card.get().getSupportActionBar().getCustomView().findViewById(R.id.abChronometer)).getBase();
 		card.pause().stop();
 		ActivityController<? extends CallCard> left = card;
+		// With neither screen in front the call goes on, and so must its sound.
+		assertTrue(speakerPlays(true));
 
 		// Bringing the main screen back must reopen a card; the old controller is destroyed only
 		// after the new card is open, and the new chronometer's base must be within 500 ms of the
